The lookup tables for our enum switches are filled with bare numbers, so a switch over a looked-up value has to say `case 3` or `case 6` and rely on a comment for the meaning. The tab table and the product category table must also agree on the six asset classes, yet each spells its numbers out separately and only a comment ties them together. We want every number to have a readable name that works as a case label, with the asset numbers defined once for both tables. All existing numbers must stay exactly as they are.

The class turns enum constants into small fixed numbers. Each of its four arrays is indexed by ordinal, and the static initializer writes a literal into the slot for each listed constant. The value of the scheme is that the number does not move when the enum's order does, so a switch can depend on it. The weak point is the number itself: it exists only as a literal on the assignment line and as prose in a comment.

The opening comment shows what that means for a reader. It says a switch on the looked-up scenario value can use case 3 for `EXPLICIT_VALUE`. Someone who meets `case 3` in such a switch has to come back here to learn what it stands for, and someone who writes it has to copy the digit correctly. The compiler accepts a wrong digit in range as readily as the right one.

The second weakness is between two of the tables. The comment on `productCategoryOrdinals` promises that its numbers match `tabCategoryOrdinals` for the corresponding tabs. Nothing enforces that promise: `TabCategory.Equity` gets a literal 1 in one block and `ProductCategory.Equity` gets another literal 1 in a later block, and so on for all six. If one were renumbered, the other would stay behind, the class would still compile, and the comment would simply be wrong.

So I want one definition per number, with the tables filled from those definitions. Plain `static final int` fields initialised with literals are the right form, because Java treats them as constant variables and allows them as case labels. That matters here, since switching on the looked-up value is what the arrays are for. A name that could not stand after `case` would leave the main problem in place.

For the asset classes I use one set, `ASSET_EQUITY` through `ASSET_VOLATILITY`, and both the tab table and the product table read from it. The agreement between them then follows from the code. The volatility entry gains the most: one enum calls it `VolatilityProducts` and the other `Volatility`, so matching names cannot hint that they belong together. Both now point to `ASSET_VOLATILITY`.

The two remaining tabs, `VAR` and `MarginSensitivity`, have no counterpart in the product table, so they get a `TAB_` prefix and keep 7 and 8. I could give the tab table eight names of its own and the product table six, but that would recreate the duplicated numbers under longer spellings. The aggregation and scenario numbers belong to one table each, so they get `GREEK_` and `SCENARIO_` prefixes. The prefixes are needed anyway, because the ranges overlap: 1 is Equity in one table, `PC` in another and `PERCENTAGE_OFFSET` in a third.

Another route would be to drop the arrays and switch on the enums directly. I leave that alone. The fields are package-private, and other classes in the package probably index them, so removing them would reach well beyond this class. It would also change what happens with a constant the tables do not list, which today reads as 0.

I also considered folding the repeated try blocks into a helper that looks constants up by name. That would shorten the initializer, but it would replace compile-checked references such as `GreekAggregationMethod.SPM` with strings, where a typo would silently leave a 0. The separate catch around each entry has a purpose, since a constant missing at runtime costs only its own slot. I keep that structure and change only the value on the right-hand side.

Take a scenario lookup as an example. Suppose `EXPLICIT_VALUE` has ordinal 2. Today slot 2 of `scenarioTypeOrdinals` receives the literal 3. Afterwards it receives `SCENARIO_EXPLICIT_VALUE`, which is 3, so the array content is identical. A switch that says `case 3` still matches, and one that says `case SCENARIO_EXPLICIT_VALUE` matches the same value.

Now take the volatility pair. Today the slot for `TabCategory.VolatilityProducts` gets a 6 and the slot for `ProductCategory.Volatility` gets a separately written 6. Under the new lines both get `ASSET_VOLATILITY`, again 6. The difference shows only when somebody changes the numbering: altering one literal today splits the pair, while altering the constant moves both tables together.

The constants cannot disturb the order of initialisation. Because their initialisers are constant expressions, their values are available before the static block runs, so no table can be filled with a premature 0. The value 0 keeps its meaning too: none of the names uses it, so an unlisted constant or one missing at runtime is still distinguishable from every listed one.

There are limits worth stating. These are still ints, so the compiler will not object if a switch over the aggregation table uses a `SCENARIO_` label; the prefix only makes the mistake easy to spot. Constant values are also copied into the classes that use them, so renumbering would require recompiling those classes. That is no worse than literals, which would have to be changed by hand.

Several comments have to move with the code. The opening example should show the named label, and the comments on the four tables should refer to the names. The remark above the tab block says the assignment order sets the numbers, which would no longer describe the code well, since the values come from the constants. The note about the two volatility spellings should name the shared constant in place of the 6.

A test should pin the numbers themselves, because existing switches may still use them as literals: 1 to 3 for scenario types, 1 to 6 for aggregation methods, 1 to 8 for tabs and 1 to 6 for product categories. It should also check that each asset tab reads the same as its product category, with the volatility pair included explicitly. A small switch using one of the names as a label would confirm at compile time that they remain constant expressions.

@@ -2,9 +2,10 @@
  * Four int arrays, one per enum, each indexed by a constant's ordinal and holding a fixed number
  * from 1 upward for each listed constant. Each array is sized from the enum's values() at class
  * initialization, so its length always matches the enum present at runtime. A constant absent from
- * the lists keeps the default 0. For example,
- * scenarioTypeOrdinals[ScenarioType.EXPLICIT_VALUE.ordinal()] is 3 whatever ordinal EXPLICIT_VALUE
- * has, so a switch on the looked-up value can use case 3 for it and treat 0 as "not listed".
+ * the lists keeps the default 0. Every number has a named constant, and the arrays are filled from
+ * those names. For example, scenarioTypeOrdinals[ScenarioType.EXPLICIT_VALUE.ordinal()] is
+ * SCENARIO_EXPLICIT_VALUE (3) whatever ordinal EXPLICIT_VALUE has, so a switch on the looked-up
+ * value can use case SCENARIO_EXPLICIT_VALUE for it and treat 0 as "not listed".
  */
 package com.solvirix.riskNav.util;
 
@@ -14,20 +15,53 @@
 // Ordinal lookup tables for switches over these enums.
 class RiskNavOrdinalMaps {
     /**
-     * Equity 1 through Volatility 6; these numbers match tabCategoryOrdinals for the tab constants
-     * with the same or corresponding names.
+     * Numbers of the six asset classes, shared by tabCategoryOrdinals and productCategoryOrdinals
+     * so that a tab and its product category always read as the same number. Like all the numbers
+     * below, they are compile-time constants and can be used as case labels.
+     */
+    static final int ASSET_EQUITY = 1;
+    static final int ASSET_BOND = 2;
+    static final int ASSET_COMMODITY = 3;
+    static final int ASSET_FOREX = 4;
+    static final int ASSET_MONEY_MARKET = 5;
+    static final int ASSET_VOLATILITY = 6;
+    /**
+     * Numbers of the tabs without an entry in productCategoryOrdinals; they follow the asset classes.
+     */
+    static final int TAB_VAR = 7;
+    static final int TAB_MARGIN_SENSITIVITY = 8;
+    /**
+     * Numbers used in greekAggregationOrdinals only.
+     */
+    static final int GREEK_PC = 1;
+    static final int GREEK_SPM = 2;
+    static final int GREEK_SA = 3;
+    static final int GREEK_BW = 4;
+    static final int GREEK_RW = 5;
+    static final int GREEK_NONE = 6;
+    /**
+     * Numbers used in scenarioTypeOrdinals only.
+     */
+    static final int SCENARIO_PERCENTAGE_OFFSET = 1;
+    static final int SCENARIO_ABSOLUTE_OFFSET = 2;
+    static final int SCENARIO_EXPLICIT_VALUE = 3;
+
+    /**
+     * ASSET_EQUITY through ASSET_VOLATILITY; tabCategoryOrdinals uses the same constants for the
+     * tabs with the same or corresponding names.
      */
     static final int[] productCategoryOrdinals;
     /**
-     * Eight entries: the six asset tabs 1 to 6, then VAR 7 and MarginSensitivity 8.
+     * Eight entries: the six asset tabs with their ASSET_ numbers, then TAB_VAR and
+     * TAB_MARGIN_SENSITIVITY.
      */
     static final int[] tabCategoryOrdinals;
     /**
-     * PC 1, SPM 2, SA 3, BW 4, RW 5, NONE 6.
+     * One GREEK_ number for each of PC, SPM, SA, BW, RW and NONE.
      */
     static final int[] greekAggregationOrdinals;
     /**
-     * PERCENTAGE_OFFSET 1, ABSOLUTE_OFFSET 2, EXPLICIT_VALUE 3.
+     * One SCENARIO_ number for each of PERCENTAGE_OFFSET, ABSOLUTE_OFFSET and EXPLICIT_VALUE.
      */
     static final int[] scenarioTypeOrdinals;
 
@@ -38,105 +72,105 @@
             // Each assignment has its own try, so if a named constant is missing from the enum at
             // runtime and NoSuchFieldError is thrown, only that entry stays 0 and the rest of the
             // initializer still runs.
-            RiskNavOrdinalMaps.scenarioTypeOrdinals[ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET.ordinal()] = 1;
+            RiskNavOrdinalMaps.scenarioTypeOrdinals[ScenarioScalar.ScenarioType.PERCENTAGE_OFFSET.ordinal()] = SCENARIO_PERCENTAGE_OFFSET;
         }
         catch (NoSuchFieldError noSuchFieldError) {
         }
         try {
-            RiskNavOrdinalMaps.scenarioTypeOrdinals[ScenarioScalar.ScenarioType.ABSOLUTE_OFFSET.ordinal()] = 2;
+            RiskNavOrdinalMaps.scenarioTypeOrdinals[ScenarioScalar.ScenarioType.ABSOLUTE_OFFSET.ordinal()] = SCENARIO_ABSOLUTE_OFFSET;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.scenarioTypeOrdinals[ScenarioScalar.ScenarioType.EXPLICIT_VALUE.ordinal()] = 3;
+            RiskNavOrdinalMaps.scenarioTypeOrdinals[ScenarioScalar.ScenarioType.EXPLICIT_VALUE.ordinal()] = SCENARIO_EXPLICIT_VALUE;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         // Sized from GreekAggregationMethod.values(), so any constant added later without a line
         // here reads as 0.
         greekAggregationOrdinals = new int[RiskNavConstants.GreekAggregationMethod.values().length];
         try {
-            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.PC.ordinal()] = 1;
+            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.PC.ordinal()] = GREEK_PC;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.SPM.ordinal()] = 2;
+            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.SPM.ordinal()] = GREEK_SPM;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.SA.ordinal()] = 3;
+            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.SA.ordinal()] = GREEK_SA;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.BW.ordinal()] = 4;
+            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.BW.ordinal()] = GREEK_BW;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.RW.ordinal()] = 5;
+            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.RW.ordinal()] = GREEK_RW;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.NONE.ordinal()] = 6;
+            RiskNavOrdinalMaps.greekAggregationOrdinals[RiskNavConstants.GreekAggregationMethod.NONE.ordinal()] = GREEK_NONE;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
-        // Same scheme for TabCategory; the assignment order here sets only the numbers, not the
-        // enum's own ordinals.
+        // Same scheme for TabCategory; the numbers come from the named constants, not from the
+        // assignment order here or the enum's own ordinals.
         tabCategoryOrdinals = new int[RiskNavConstants.TabCategory.values().length];
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Equity.ordinal()] = 1;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Equity.ordinal()] = ASSET_EQUITY;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Bond.ordinal()] = 2;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Bond.ordinal()] = ASSET_BOND;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Commodity.ordinal()] = 3;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Commodity.ordinal()] = ASSET_COMMODITY;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Forex.ordinal()] = 4;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.Forex.ordinal()] = ASSET_FOREX;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.MoneyMarket.ordinal()] = 5;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.MoneyMarket.ordinal()] = ASSET_MONEY_MARKET;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.VolatilityProducts.ordinal()] = 6;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.VolatilityProducts.ordinal()] = ASSET_VOLATILITY;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.VAR.ordinal()] = 7;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.VAR.ordinal()] = TAB_VAR;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.MarginSensitivity.ordinal()] = 8;
+            RiskNavOrdinalMaps.tabCategoryOrdinals[RiskNavConstants.TabCategory.MarginSensitivity.ordinal()] = TAB_MARGIN_SENSITIVITY;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         // ProductCategory names its volatility constant Volatility, where TabCategory uses
-        // VolatilityProducts; both map to 6.
+        // VolatilityProducts; both map to ASSET_VOLATILITY.
         productCategoryOrdinals = new int[ProductCategory.values().length];
         try {
-            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Equity.ordinal()] = 1;
+            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Equity.ordinal()] = ASSET_EQUITY;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Bond.ordinal()] = 2;
+            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Bond.ordinal()] = ASSET_BOND;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Commodity.ordinal()] = 3;
+            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Commodity.ordinal()] = ASSET_COMMODITY;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Forex.ordinal()] = 4;
+            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Forex.ordinal()] = ASSET_FOREX;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.MoneyMarket.ordinal()] = 5;
+            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.MoneyMarket.ordinal()] = ASSET_MONEY_MARKET;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
-            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Volatility.ordinal()] = 6;
+            RiskNavOrdinalMaps.productCategoryOrdinals[ProductCategory.Volatility.ordinal()] = ASSET_VOLATILITY;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
     }
